The plain asset column in createView repeats the same three steps for every asset: build a view, add it to the column, register it with the container. The icon and media factories also build their ImageView the same way. The repetition makes it easy to add an asset to the column and forget to register it, or to register it out of order. Shorten this code without changing the layout it produces.

When no layout id is given, createView builds a vertical LinearLayout and fills it with six asset views. Each one goes through the same motions. A local is created, configured, passed to column.addView, and then passed again to the matching container setter. The headline and body each need a TextView with setText. The icon and media factories each build an ImageView and call setImageDrawable. The only difference is that the media view also sets CENTER_CROP. Because adding to the column and registering with the container are two separate statements per asset, the code invites a slip where one happens without the other. It also makes the branch longer than its intent.

I plan three small private static helpers. The first is a generic one that adds a view to the column and returns it typed as it came in. Each registration then reads container.setXView(addTo(column, view)). The second builds a TextView from a string. The third builds an ImageView from a drawable. I keep the add helper generic so that the AdChoices frame still reaches setAdChoicesView as a FrameLayout. The existing comment points out that this call relies on getting a ViewGroup. I considered a table of asset views looped over, but each asset calls a different container setter, so a loop would need a lambda per entry and be no shorter. The helpers stay private and static. They are not new extension points, and the public factories that AdMobNativeAd and VungleNativeAd override keep their signatures. AdMobNativeAd's call to super.createMediaView still gets an ImageView with the main image drawable and CENTER_CROP.

Order matters here, so I am careful with it. Java evaluates the argument first, so addTo runs before the setter, just as column.addView came before each setter today. createIconView, createAdChoicesView and createMediaView are still called in the same sequence relative to each other and to the text views. A subclass factory with side effects therefore sees no difference. The AdChoices frame is still built, filled only when createAdChoicesView returns non-null, added and registered. The media frame still wraps whatever createMediaView returns. The inflate path and the final bindView call are untouched.

As an example, take headline "Try it" and a null body. Today the column's children are, at indices 0 through 5: the choices frame, the icon, a TextView showing "Try it", a TextView showing nothing (setText(null) yields empty text), the media frame and the button. The container's headline view is the index-2 TextView. With the helpers the children and the registrations are identical, and the body TextView is still empty because the helper passes the null straight to setText.

A test for the plain path should check that each child of the column is the same instance as the view registered for its asset, in the order above. It should also check that the headline and body TextViews carry the given strings and that the media child wraps an ImageView with CENTER_CROP.

@@ -54,15 +54,30 @@
      * overflow.
      */
     public View createMediaView(Context context) {
-        ImageView view = new ImageView(context);
-        view.setImageDrawable(mainImageDrawable);
+        ImageView view = createImageView(context, mainImageDrawable);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
     }
 
     public View createIconView(Context context) {
+        return createImageView(context, iconDrawable);
+    }
+
+    private static ImageView createImageView(Context context, Drawable drawable) {
         ImageView view = new ImageView(context);
-        view.setImageDrawable(iconDrawable);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private static TextView createTextView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds [view] to the column and returns it, so it can be registered in the same step. */
+    private static <T extends View> T addTo(LinearLayout column, T view) {
+        column.addView(view);
         return view;
     }
 
@@ -88,27 +103,16 @@
             FrameLayout choices = new FrameLayout(context);
             View choicesView = createAdChoicesView(context);
             if (choicesView != null) choices.addView(choicesView);
-            column.addView(choices);
-            container.setAdChoicesView(choices);
-            View icon = createIconView(context);
-            column.addView(icon);
-            container.setIconView(icon);
-            TextView title = new TextView(context);
-            title.setText(headline);
-            column.addView(title);
-            container.setHeadlineView(title);
-            TextView text = new TextView(context);
-            text.setText(body);
-            column.addView(text);
-            container.setBodyView(text);
+            container.setAdChoicesView(addTo(column, choices));
+            container.setIconView(addTo(column, createIconView(context)));
+            container.setHeadlineView(addTo(column, createTextView(context, headline)));
+            container.setBodyView(addTo(column, createTextView(context, body)));
             FrameLayout media = new FrameLayout(context);
             media.addView(createMediaView(context));
-            column.addView(media);
-            container.setMediaView(media);
+            container.setMediaView(addTo(column, media));
             Button action = new Button(context);
             action.setText(callToAction);
-            column.addView(action);
-            container.setCallToActionView(action);
+            container.setCallToActionView(addTo(column, action));
         }
         bindView(container);
         return container;
